When something goes wrong on the map screen, the log holds nothing to explain it. A failed location fix, a failed or ignored POI search and a failed image upload all pass without a trace, so an empty list or a missing position cannot be told apart from its possible causes. We want location setup and fixes, both kinds of search and image uploads to leave short log entries giving outcome and reason, including error codes where there are any. Entries we write must not contain coordinates, search text or file paths. What the screen does must stay the same.

The model sits between three asynchronous services: the location client, the POI search and the image uploader. Each answers through a callback, and each callback decides quietly what to do. When the screen shows nothing, the reason is known for a moment inside one of those callbacks and then lost. That loss is the whole problem, and it is worst where the code already holds a precise reason and throws it away.

The location listener is the clearest case. A fix counts only when the location is non-null and its error code is 0. Everything else goes to one branch that posts null to mLatLng. A null location and a location with error code 12 therefore look identical to an observer, the code is only compared with 0, and the error info and the detail text that the location object carries are never read.

onPoiSearched has the same weakness with more ways to end. It handles only code 1000, then needs a result with a query, then needs that query to equal query1 or query2, and for nearby results it also asks hasToPost. A callback that fails any of these tests leaves no sign that it arrived. With code 1802 and a null result, the present method simply returns. Under the new lines the same call writes "poi search failed: code=1802, kind=unknown" and then returns just as before.

The upload is a little better off, since a failure shows a toast. But the toast text is the same for a reported failure and for a success with an empty remote URL, and the message passed to onFailure is dropped. A success with an entity that is not an UploadEntity does nothing at all, so the user waits with no toast and we have no clue. Those three endings need three different lines, and the last one should name the class that came back.

For the logger I take android.util.Log. The platform supplies it and it needs only an import, while a wrapper of our own would be a design decision that this need does not justify. A single private TAG keeps the lines easy to filter. Warnings are for things that should not happen, info is for a search that finds nothing, and debug is for the normal flow.

For the search callback I could hang an else on each nested condition. That spreads the explanations over the closing braces of a deeply nested method, far from the tests they belong to. I prefer one call at the top, to a helper that classifies the callback and writes one line. It also means the line is already written if the handling below throws. The price is that the helper repeats the routing conditions, so it has to keep their order: query1 first, then query2. I say so in its comment, because a later change to the routing must reach both places.

The helper must only read. It calls getQuery, getPois and equals, and assigns no field, so the routing that follows sees the same state as today. The equality test is called on the returned query with query1 or query2 as argument, so a field that is still null just yields false, provided the library's equals follows the usual contract.

Typing shows why levels matter. Suppose a search for "caf" is running when the user adds a letter and query2 becomes the one for "cafe". The answer for "caf" then equals neither latest query. Today it disappears silently; now it gives "poi result ignored: a newer search replaced it, kind=outdated, count=7" if it holds seven entries. This is ordinary behaviour, so it goes out at debug level and not as a warning. One limit remains: if the library compares queries by content, an older nearby answer probably still equals query1, so it is labelled nearby and not outdated.

An empty nearby result and a dropped one also deserve different words. With hasToPost false and twenty entries the line is "poi result dropped: hasToPost is false, kind=nearby, count=20". With hasToPost true and an empty list it is "poi search found nothing, kind=nearby, count=0". A missing list is counted as -1, so it can be told from a list that is present but empty.

The keyword search passes currentCityCode as its city, and the listener sets that field only on a successful fix. A search typed before then runs without a city, which could explain odd results. So the start line for a keyword search says whether a city is present, and the listener warns when a good fix arrives with no city code. For the keyword "cafe" before any fix, the line is "keyword search started: keywordLength=4, hasCity=false". The nearby search gets a matching start line with its range of 2000 and the state of hasToPost, so a search that never answers is visible as a start without an end.

initLocation creates a new client every time and overwrites the field. MapViewLifeObserver calls it, and the model's own lifecycle probably does too, so a client that nobody destroyed can be replaced. Changing that would alter how the screen obtains its location, which is a separate decision. Here I only warn when the field is still set on entry, which at least makes the situation visible.

These lines also end up on real devices, so what they say about the user matters. A successful fix is described by its type, its accuracy and whether there is a city, never by its coordinates. A keyword appears as a length, and an upload as a byte count instead of a path. The error info, detail text and upload message come from the services and are passed on as they are. They are the most useful part of a failure, but it still has to be checked that the uploader does not put a path in its message.

Diagnostics must not add failures of their own. The keyword length is guarded against null, because a null keyword currently gets past the query construction as far as this method is concerned. The unexpected upload entity may be null too, since instanceof is false for null, so its class name is read only when it exists. File.length returns 0 for a missing file and does not throw, so the upload still starts and fails in its own way. The values posted, the order of the calls and the toast texts stay as they are in these places.

A test should pin down both sides. With a captured log, code 1802 should give one warning containing the number, a null location and one with error code 12 should give different warnings, and an entity of another type should give a warning and no toast. Beside each of these, the mLatLng value should be checked to be what it is today. Local JVM tests that reach these paths need Log mocked or default return values switched on, since the stub platform classes otherwise throw. It is also worth asserting that a line for the keyword "cafe" never contains the word itself.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +46,12 @@
 
 public class MapViewModel extends HBaseViewModel implements PoiSearch.OnPoiSearchListener {
 
+    /**
+     * Tag of every log line written here. The lines describe outcomes only: coordinates, keywords
+     * and file paths are never put into them.
+     */
+    private static final String TAG = "MapViewModel";
+
     private MutableLiveData<String> keyWord;
     private MutableLiveData<LatLng> mLatLng;
     LatLng point;
@@ -178,10 +185,15 @@
      */
     public void uploadImage(File file) {
         UploadManager uploadManager = UploadManager.Companion.newInstance();
+        // The size identifies the upload in the log without revealing the file path.
+        final long bytes = file.length();
+        Log.d(TAG, "image upload started: bytes=" + bytes);
         uploadManager.upload(file.getPath(), UploadType.MULTIPART,
                 new OnCustomUpCallback() {
                     @Override
                     public void onFailure(AbstractEntity t, String message) {
+                        Log.w(TAG, "image upload failed: bytes=" + bytes
+                                + ", message=" + message);
                         MToast.showToast("图片上传失败，请重试！");
                     }
 
@@ -190,11 +202,18 @@
                         if (t instanceof UploadEntity) {
                             UploadEntity entity = (UploadEntity) t;
                             if (TextUtils.isEmpty(entity.getRemoteUrl())) {
+                                Log.w(TAG, "image upload returned an empty remote url: bytes="
+                                        + bytes);
                                 MToast.showToast("图片上传失败，请重试！");
                                 return;
                             }
+                            Log.d(TAG, "image upload finished: bytes=" + bytes);
                             String upLoadPath = entity.getRemoteUrl();
                             upLoadMap.postValue(upLoadPath);
+                        } else {
+                            // Nothing is posted or shown in this case, so the log is the only trace.
+                            Log.w(TAG, "image upload ignored: unexpected entity "
+                                    + (null == t ? "null" : t.getClass().getName()));
                         }
                     }
                 });
@@ -205,6 +224,13 @@
      * before startLocation, which uses locationClient directly.
      */
     public void initLocation() {
+        // The previous client is only replaced here, not destroyed, so a repeated call without
+        // destroyLocation in between is worth a warning.
+        if (null != locationClient) {
+            Log.w(TAG, "initLocation replaces a location client that was not destroyed");
+        } else {
+            Log.d(TAG, "initLocation creates the location client");
+        }
         if (null == locationOption) {
             locationOption = new AMapLocationClientOption();
         }
@@ -267,10 +293,23 @@
         if (null != location && location.getErrorCode() == 0) {
             //定位成功回调信息 ， 设置相关信息
             this.currentCityCode = location.getCityCode();
+            Log.d(TAG, "location fix received: type=" + location.getLocationType()
+                    + ", accuracy=" + location.getAccuracy());
+            if (TextUtils.isEmpty(this.currentCityCode)) {
+                Log.w(TAG, "location fix has no city code, keyword searches run without a city");
+            }
             this.mLatLng.postValue(new LatLng(location.getLatitude(), location.getLongitude()));
             // listener must be set through setMapViewListener before a successful fix arrives.
             listener.getLocation();
         } else {
+            // Observers get null in both cases, so the log has to tell them apart.
+            if (null == location) {
+                Log.w(TAG, "location failed: the client returned no location");
+            } else {
+                Log.w(TAG, "location failed: code=" + location.getErrorCode()
+                        + ", info=" + location.getErrorInfo()
+                        + ", detail=" + location.getLocationDetail());
+            }
             this.mLatLng.postValue(null);
         }
     };
@@ -294,6 +333,8 @@
             poiSearch.setOnPoiSearchListener(this);
             PoiSearch.SearchBound bound = new PoiSearch.SearchBound(llp, 2000, true);
             poiSearch.setBound(bound);
+            Log.d(TAG, "nearby search started: range=" + bound.getRange()
+                    + ", hasToPost=" + hasToPost);
 
             poiSearch.searchPOIAsyn();
         }
@@ -304,6 +345,10 @@
         // Searches the keyword inside the current city and asks for up to 99 results on the first
         // page.
         query2 = new PoiSearch.Query(keyword, "", currentCityCode);
+        // The city is missing until a location fix succeeds, which can explain odd results.
+        Log.d(TAG, "keyword search started: keywordLength="
+                + (null == keyword ? 0 : keyword.length())
+                + ", hasCity=" + !TextUtils.isEmpty(currentCityCode));
         query2.setPageSize(99);
         query2.setPageNum(0);
         poiSearch = new PoiSearch(application, query2);
@@ -321,8 +366,57 @@
 
     LatLng myPoint;
 
+    /**
+     * Names the search a result belongs to, with the same comparisons in the same order as
+     * onPoiSearched: "nearby", "keyword", "outdated" when it matches neither of the latest
+     * queries, or "unknown" when there is no query to compare.
+     */
+    private String queryKind(PoiResult poiResults) {
+        if (poiResults == null || poiResults.getQuery() == null) {
+            return "unknown";
+        }
+        if (poiResults.getQuery().equals(query1)) {
+            return "nearby";
+        }
+        if (poiResults.getQuery().equals(query2)) {
+            return "keyword";
+        }
+        return "outdated";
+    }
+
+    /**
+     * Writes one line per search callback saying how onPoiSearched treats it. It only reads state,
+     * and it must follow any change to the routing in onPoiSearched.
+     */
+    private void logPoiResult(PoiResult poiResults, int code) {
+        String kind = queryKind(poiResults);
+        if (code != 1000) {
+            Log.w(TAG, "poi search failed: code=" + code + ", kind=" + kind);
+            return;
+        }
+        if ("unknown".equals(kind)) {
+            Log.w(TAG, "poi result ignored: it carries no query");
+            return;
+        }
+        // -1 tells a missing list apart from an empty one.
+        int count = null == poiResults.getPois() ? -1 : poiResults.getPois().size();
+        String summary = "kind=" + kind + ", count=" + count;
+        if ("outdated".equals(kind)) {
+            // Normal while the user is still typing, so this is not a warning.
+            Log.d(TAG, "poi result ignored: a newer search replaced it, " + summary);
+        } else if ("nearby".equals(kind) && !hasToPost) {
+            Log.d(TAG, "poi result dropped: hasToPost is false, " + summary);
+        } else if (count <= 0) {
+            Log.i(TAG, "poi search found nothing, " + summary);
+        } else {
+            Log.d(TAG, "poi result accepted, " + summary);
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResults, int code) {
+        // Logged first, so the outcome is on record even if handling the result fails.
+        logPoiResult(poiResults, code);
         // Only code 1000 is handled; any other code leaves every list and field unchanged.
         if (code == 1000) {
             if (poiResults != null && poiResults.getQuery() != null) {// 搜索poi的结果
